Every feature check answers only one question: are all the bits of a mask set in a given list? A caller that combines several flags and gets false cannot tell whether one is missing or all are, and must check them one at a time, each with its own read of the stored value.

Let callers pick any of the thirteen lists by number and ask, from one read, which of the requested flags are set, or whether at least one is. An empty mask counts as none, a list number that does not exist is rejected, and each question is logged at debug level. Existing checks keep their answers.

The check at the bottom of the class shows the rule: it reads function13 from SPUtil, computes function13 & type and compares the result with type. The header comment states the same rule for every isHasFunction_N, namely true only if every bit of the mask is set. That is right for a single flag, and also for a caller who needs several flags together.

It falls short when the mask is a combination and the caller wants to know more than "all or not". The comparison throws away the useful part: function13 & type already holds exactly the requested flags that are present, but only a boolean leaves the method. A false result looks the same whether one flag is absent or every one of them is.

Take a stored value of 10, binary 1010, in the thirteenth list, and a mask of 3, which is IS_SUPPORT_AI_WATCH ORed with IS_SUPPORT_OFF_LINE_VOICE. Today 10 & 3 is 2, 2 is not equal to 3, and isHasFunction_13(3) returns false. With a mask of 5 the intersection is 0 and the answer is again false. In the first case the device has one of the two requested flags, in the second it has neither, and the caller cannot tell them apart without asking again bit by bit.

With the new methods the same inputs separate. getSupportedFunctions(13, 3) returns 2, and isHasAnyFunction(13, 3) returns true. For the mask of 5 they return 0 and false. A caller can compare the returned bits against individual constants, and all of those comparisons come from one read of the stored value, so they cannot disagree because the value changed between two checks.

I build the boolean question on top of the intersection, because the two must never drift apart. The test has to be != 0 and not > 0: if the top bit of the integer is both stored and requested, the intersection is negative, and a greater-than test would wrongly report nothing. No constant here reaches that bit, since the header puts the highest at 1<<23, but the parameter is a plain int and -1 is a perfectly legal mask.

The other shape the class suggests is one more numbered family, a separate "any" method beside each of the thirteen existing ones, and perhaps another thirteen for the intersection. That would follow the naming, but it repeats the same few lines many times for a single idea. Taking the list number as a parameter needs one mapping from number to getter and two short methods. The mapping, getFunctionList, stays private, so callers get the two questions and not a raw accessor for the stored value.

A numeric parameter brings a case that the numbered names do not have: someone can pass 0 or 14. With the existing style such a mistake does not compile, because there is no method of that name. Returning 0 for an unknown list would turn it into a quiet "not supported", which is hard to notice in a feature check. I prefer an IllegalArgumentException whose message gives the valid range and the number received, since it is the closest runtime match to the compile error.

The mask of 0 needs a deliberate decision. The comment on the first check says that a mask of 0 always returns true, and that follows from the comparison, since zero requested bits are trivially all present. For "at least one" the natural answer is the opposite, because nothing was requested and so nothing can be found. I keep both behaviours and put the contrast in the comment on isHasFunction_1, where someone choosing between the two is likely to look.

Some constants share a bit; IS_SUPPORT_EPHEMERIS_SERVICE and IS_SUPPORT_AI_AGENT are both 1<<8. This matters a little more once a method hands bits back, because a caller will want to translate them into names. A returned 256 cannot say which of the two was meant, so the comment on that pair should say that the bit stands for both names. For the same reason a combined mask only makes sense when its constants belong to the list being asked. Nothing in the class enforces that, so the method's comment has to state it.

The existing checks do not need to go through the new mapping. Rewriting them would touch thirteen working methods and risk altering their log texts for no gain to this request. The cost is that the list getters are named in two places, so a future fourteenth list needs a new case as well. The comment on the last check can point at that by saying that 13 is the highest number the mapping accepts. The header comment also has to change, since it currently describes choosing a method as the only way to choose a list.

For logging I follow what the class does: one LogUtils.d line with the result, the mask and the raw value, plus the list number, which the method name no longer conveys. isHasAnyFunction does not log separately, because it calls getSupportedFunctions and a second line would only repeat the first.

A test should store different values in different lists and confirm that each number from 1 to 13 reaches its own list, since a mistyped case in the mapping is the likeliest slip. It should then pin down the stored value of 10 with masks 3, 5 and 0, giving 2, 0 and 0 from the intersection and true, false and false from the boolean. A stored -1 with a mask of -1 covers the sign question, and list numbers 0 and 14 should both throw. Finally, isHasFunction_13 should still return false for mask 3 and true for mask 10 against that stored 10.

@@ -1,8 +1,9 @@
 /*
  * Tests feature flags. Each isHasFunction_N reads its own integer from SPUtil on every call and
  * ANDs it with the given mask. It returns true only if every bit of the mask is set, and logs the
- * values at debug level. The constants are single-bit masks from 1 up to 1<<23. Nothing here ties
- * a constant to one of the thirteen lists, so the caller chooses the method.
+ * values at debug level. getSupportedFunctions and isHasAnyFunction take the list by number and
+ * answer for part of a mask. The constants are single-bit masks from 1 up to 1<<23. Nothing here
+ * ties a constant to one of the thirteen lists, so the caller chooses the method or list number.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -19,7 +20,8 @@
     public final static int IS_SUPPORT_SN_QUALITY_WARRANTY = 1<<6;
     /**
      * Same bit as IS_SUPPORT_AI_AGENT, so on any one list the two checks always give the same
-     * answer. The same holds for the pairs at 1<<14, 1<<15 and 1<<16 below.
+     * answer, and that bit in a getSupportedFunctions result stands for both names. The same holds
+     * for the pairs at 1<<14, 1<<15 and 1<<16 below.
      */
     public final static int IS_SUPPORT_EPHEMERIS_SERVICE = 1<<8;
     public final static int IS_SUPPORT_AI_AGENT = 1<<8;
@@ -47,9 +49,47 @@
     public final static int IS_NO_SUPPORT_BT3 = 1 << 23;
 
     /**
+     * Reads the stored value of the list with the given number, 1 to 13. Any other number is a
+     * mistake in the calling code and is rejected, not reported as "not supported".
+     */
+    private static int getFunctionList(int list) {
+        switch (list) {
+            case 1:
+                return SPUtil.getInstance().getCharacterisicFunctionList1();
+            case 2:
+                return SPUtil.getInstance().getCharacterisicFunctionList2();
+            case 3:
+                return SPUtil.getInstance().getCharacterisicFunctionList3();
+            case 4:
+                return SPUtil.getInstance().getCharacterisicFunctionList4();
+            case 5:
+                return SPUtil.getInstance().getCharacterisicFunctionList5();
+            case 6:
+                return SPUtil.getInstance().getCharacterisicFunctionList6();
+            case 7:
+                return SPUtil.getInstance().getCharacterisicFunctionList7();
+            case 8:
+                return SPUtil.getInstance().getCharacterisicFunctionList8();
+            case 9:
+                return SPUtil.getInstance().getCharacterisicFunctionList9();
+            case 10:
+                return SPUtil.getInstance().getCharacterisicFunctionList10();
+            case 11:
+                return SPUtil.getInstance().getCharacterisicFunctionList11();
+            case 12:
+                return SPUtil.getInstance().getCharacterisicFunctionList12();
+            case 13:
+                return SPUtil.getInstance().getCharacterisicFunctionList13();
+            default:
+                throw new IllegalArgumentException("function list must be 1 to 13, got " + list);
+        }
+    }
+
+    /**
      * Example: with a stored value of 10 (binary 1010), IS_SUPPORT_OFF_LINE_VOICE (2) gives 10 & 2
      * = 2, so the result is true, while IS_SUPPORT_AI_WATCH (1) gives 0, so it is false. Masks may
      * be ORed: 2 | 8 = 10 passes only because both bits are set. A mask of 0 always returns true.
+     * isHasAnyFunction(1, type) passes as soon as one bit is set, and is false for a mask of 0.
      */
     public static boolean isHasFunction_1(int type) {
         // The list is fetched from SPUtil on each call, so a change to the stored value shows up
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Last of the thirteen lists. As with the others, a stored value of 0 makes every non-zero
+     * Last of the thirteen lists, so 13 is the highest number getFunctionList accepts. As with the
+     * others, a stored value of 0 makes every non-zero
      * mask false.
      */
     public static boolean isHasFunction_13(int type) {
@@ -159,4 +200,25 @@
         LogUtils.d("JX isSupport13 =" + isSupport13 + ",functionType =" + type + ",function =" + function13);
         return isSupport13;
     }
+
+    /**
+     * Returns the bits of the mask that are set in the given list (1 to 13), or 0 if none is.
+     * Example: with a stored value of 10 (binary 1010), a mask of 3 gives 2. The constants ORed
+     * into one mask must all belong to that list.
+     */
+    public static int getSupportedFunctions(int list, int type) {
+        int function = getFunctionList(list);
+        int supported = function & type;
+        LogUtils.d("JX supported =" + supported + ",list =" + list + ",functionType =" + type + ",function =" + function);
+        return supported;
+    }
+
+    /**
+     * Returns true if at least one bit of the mask is set in the given list (1 to 13). A mask of 0
+     * asks for nothing and returns false.
+     */
+    public static boolean isHasAnyFunction(int list, int type) {
+        // Not "> 0": the result is negative when the top bit is among the matches.
+        return getSupportedFunctions(list, type) != 0;
+    }
 }
